The counter action stops stepping down at 1, but stepping up has no limit. Previous/next pairs on a page holder can be pushed past the last page, and the caller has no way to stop that. An increment at Integer.MAX_VALUE also wraps to Integer.MIN_VALUE, which no click should ever produce. Callers should be able to give an optional upper bound that stepping up respects. Without one, the count should still stop at Integer.MAX_VALUE instead of wrapping. Existing construction and all stepping-down behaviour stay as they are.

The action reads an int from its holder with g() and writes the next value back with h(). Kind 1 steps down only when the value is above 1. Kind 6 subtracts one and clamps the result to at least 1. Every other kind, including anything above 13 or below 0, runs an identical `h(g() + 1)`. That increment sits in twelve numbered cases plus the default, all byte-for-byte the same apart from the local variable name.

The asymmetry is the gap. The decrements have a floor, but the increments have no ceiling at all. The comment in case 0 admits that at Integer.MAX_VALUE the holder receives Integer.MIN_VALUE. The program uses kinds in pairs on one holder: page with 1 and 2 for previous and next, and pageHolder with 6 and 7. A "next" action therefore cannot be told where the last page is, and the caller would have to guard the holder from outside.

I want a ceiling that belongs to the action, next to the floor it already has. The existing two-argument constructor stays, so every current `new CounterAction(holder, kind)` compiles and behaves as before for any value below Integer.MAX_VALUE. A second constructor takes the ceiling explicitly. The two-argument one delegates with Integer.MAX_VALUE, which doubles as the fix for wrapping: the largest value an increment can reach is the largest int, and it never goes past it.

Threading a ceiling check into thirteen copies of the same increment would make the duplication worse. So the increment moves into one private method, stepUp, and every increment kind reaches it through the default branch. Cases 0, 2 to 5 and 7 to 13 disappear because the default already covers them. Cases 1 and 6 stay exactly as written, so their distinct semantics are untouched. I considered keeping the numbered cases as fall-through labels above default for readability, but they would add nothing. A comment on default names the kinds it serves.

In stepUp I read g() once into a local and call h(value + 1) only when value is below the ceiling. At or above the ceiling, h is not called, which mirrors how kind 1 leaves the holder alone at its floor rather than writing back the same number. Because the check is a strict less-than against the ceiling, the result of value + 1 is at most the ceiling, and with the default of Integer.MAX_VALUE the addition can no longer overflow.

Stepping down deliberately ignores the ceiling. If a holder somehow sits above it, for example because something else set it, kind 6 still subtracts one, and kind 1 still subtracts one when the value is above 1. Pulling the value down to the ceiling in one jump would be a new behaviour that nobody asked for. Keeping the decrements identical also means the floor logic needs no review.

The new constructor rejects a ceiling below 1 with an IllegalArgumentException. A ceiling of 0 or less would contradict the floor of 1 that both decrementing kinds enforce, and the pair would fight over the value. Only the new constructor can trigger this, since the old one always passes Integer.MAX_VALUE. The new `ceiling` field is public final, like `kind` and `counter`, so callers can read back what an action was built with.

Two examples. Take a holder at 5 with an action built as kind 7 and ceiling 5. Today h receives 6. With the change, value 5 is not below 5, so h is not called and the holder stays at 5. Take a holder at Integer.MAX_VALUE with the plain constructor and kind 2. Today h receives Integer.MIN_VALUE. With the change, h is not called. At 3, kind 0 gives h(4) both before and after.

The header comment needs to mention the ceiling, its default and the fact that stepping down ignores it. The case 0 comment about overflow goes away with the case it sits in, because the claim that every increment wraps stops being true. The comment on case 6 still holds as written.

A test should cover the following: each former increment kind and an out-of-range kind such as 14 or -1 still adds one below the ceiling, while h is never invoked when the value equals the ceiling or exceeds it. Integer.MAX_VALUE stays put with the two-argument constructor. Kinds 1 and 6 behave exactly as before, including at values above a ceiling. The three-argument constructor throws for 0 and accepts 1.

A behavioural difference is visible to callers only at Integer.MAX_VALUE, where the wrap no longer happens, and that is the point. Every other existing construction gets the same h calls with the same values as today, except that g() is now read once per increment rather than once before the add. For a plain holder that is the same value.

@@ -1,29 +1,34 @@
 /*
  * Click callback that moves the integer held by a v0.d1_2 by one step. It reads the value with g()
  * and passes the new value to h(). Kinds 1 and 6 step down and keep a floor of 1, and every other
- * kind adds one, including any value above 13 or below 0. The holder is the only state touched, so
- * several actions built on the same holder share one count.
+ * kind adds one, including any value above 13 or below 0. Adding stops at a ceiling given to the
+ * constructor, or at Integer.MAX_VALUE when none is given, so the count never wraps. Stepping down
+ * ignores the ceiling. The holder is the only state touched, so several actions built on the same
+ * holder share one count.
  */
 package app.sales2;
 
 public final class CounterAction implements c8.a_2 {
     public final int kind;
     public final v0.d1_2 counter;
+    public final int ceiling;
 
     public CounterAction(v0.d1_2 intHolder, int kind) {
+        this(intHolder, kind, Integer.MAX_VALUE);
+    }
+
+    public CounterAction(v0.d1_2 intHolder, int kind, int ceiling) {
+        if (ceiling < 1) {
+            throw new IllegalArgumentException("ceiling must be at least 1, got " + ceiling);
+        }
         this.kind = kind;
         this.counter = intHolder;
+        this.ceiling = ceiling;
     }
 
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
-                v0.d1_2 intHolder = this.counter;
-                // Adding one does not check for overflow: at Integer.MAX_VALUE, h receives
-                // Integer.MIN_VALUE. The same holds for every increment below.
-                intHolder.h(intHolder.g() + 1);
-                break;
             case 1:
                 v0.d1_2 intHolder2 = this.counter;
                 // This branch steps down only when g() is above 1. So 2 becomes 1, while 1, 0 and
@@ -32,22 +37,6 @@
                     intHolder2.h(intHolder2.g() - 1);
                     break;
                 }
-                break;
-            case 2:
-                v0.d1_2 intHolder3 = this.counter;
-                intHolder3.h(intHolder3.g() + 1);
-                break;
-            case 3:
-                v0.d1_2 intHolder4 = this.counter;
-                intHolder4.h(intHolder4.g() + 1);
-                break;
-            case 4:
-                v0.d1_2 intHolder5 = this.counter;
-                intHolder5.h(intHolder5.g() + 1);
-                break;
-            case 5:
-                v0.d1_2 intHolder6 = this.counter;
-                intHolder6.h(intHolder6.g() + 1);
                 break;
             case 6:
                 v0.d1_2 intHolder7 = this.counter;
@@ -59,40 +48,21 @@
                 }
                 intHolder7.h(decremented);
                 break;
-            case 7:
-                v0.d1_2 intHolder8 = this.counter;
-                intHolder8.h(intHolder8.g() + 1);
-                break;
-            case 8:
-                v0.d1_2 intHolder9 = this.counter;
-                intHolder9.h(intHolder9.g() + 1);
-                break;
-            case 9:
-                v0.d1_2 intHolder10 = this.counter;
-                intHolder10.h(intHolder10.g() + 1);
-                break;
-            case 10:
-                v0.d1_2 intHolder11 = this.counter;
-                intHolder11.h(intHolder11.g() + 1);
-                break;
-            case 11:
-                v0.d1_2 intHolder12 = this.counter;
-                intHolder12.h(intHolder12.g() + 1);
-                break;
-            case 12:
-                v0.d1_2 intHolder13 = this.counter;
-                intHolder13.h(intHolder13.g() + 1);
-                break;
-            case 13:
-                v0.d1_2 intHolder14 = this.counter;
-                intHolder14.h(intHolder14.g() + 1);
-                break;
-            // Any kind above 13 or below 0 also adds one.
+            // Kinds 0, 2 to 5, 7 to 13, and any kind above 13 or below 0 add one.
             default:
-                v0.d1_2 intHolder15 = this.counter;
-                intHolder15.h(intHolder15.g() + 1);
+                stepUp();
                 break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void stepUp() {
+        v0.d1_2 intHolder = this.counter;
+        int value = intHolder.g();
+        // h is called only while the value is below the ceiling, so a value at or above it is
+        // left alone and Integer.MAX_VALUE never wraps to Integer.MIN_VALUE.
+        if (value < this.ceiling) {
+            intHolder.h(value + 1);
+        }
+    }
 }
